The bitmap-to-PNG helper is harder to read than it needs to be. It nests conditionals around a mutable result and wraps a close call in a try/catch that can never fire. It should read as a short, flat method while returning exactly the same bytes or null.

Today `imageToByte` starts with `compressedImage` set to null. It opens an `if` for a non-null bitmap, compresses into a `ByteArrayOutputStream`, and opens a second `if` on the compress result. Inside that, it copies the bytes out and then closes the stream in a try/catch that logs any `IOException`. Closing a `ByteArrayOutputStream` does nothing and never throws, so the catch branch is dead code. The close also only happens on the success path, which makes the cleanup look more meaningful than it is. The nesting and the mutable holder exist only to reach a single return at the bottom.

I want to flatten this into early returns. A null bitmap returns null straight away. A failed compress returns null. Otherwise the method returns `bos.toByteArray()`. I considered switching to try-with-resources, since it looks like the obvious tidy-up for a stream. But it would keep an `IOException` handler around a close that cannot fail, so it keeps the noise the method should lose. Dropping the close entirely is correct for an in-memory stream. Once the catch is gone, the `java.io.IOException` import has no remaining use and goes too.

Behaviour must not move. The doc comment already promises null for a null bitmap or a failed compression, and the new shape still does exactly that, so the comment stays true. The format stays PNG and the quality argument stays 100. Story puts `imageToByte(this.storyImage)` and `imageToByte(this.personImage)` straight into its content values, so a missing image must still yield null rather than an empty array. `imageToBase64` is untouched and still passes the result to `Base64.encodeToString`. A test should cover the three outcomes: a null bitmap gives null, a bitmap whose compress returns false gives null, and a valid bitmap gives the stream's bytes.

For example, `imageToByte(null)` gives null today because the outer `if` is skipped, and it gives null afterwards from the first early return. For a small valid bitmap, today's code returns the PNG bytes copied from `bos` before the no-op close. The new code returns the same `bos.toByteArray()` result, byte for byte.

@@ -15,7 +15,6 @@
 import biz.obdemex.rosch.logging.ETBLogger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -110,20 +109,15 @@
    * argument has no effect.
    */
   public static byte[] imageToByte(Bitmap bitmap) {
-    byte[] compressedImage = null;
-    if (bitmap != null) {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-      if (success) {
-        compressedImage = bos.toByteArray();
-        try {
-          bos.close();
-        } catch (IOException e) {
-          LOG.error(e.getMessage(), e);
-        }
-      }
+    if (bitmap == null) {
+      return null;
     }
-    return compressedImage;
+    // An in-memory stream holds no resources, so it needs no closing.
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+      return null;
+    }
+    return bos.toByteArray();
   }
   
 }
